The VNS day screen accepts a time-filter flag from its callers and defaults it to on, but ignores it. It also works out how far into the day it was opened and never uses that either. So when today is shown, entries timed later in the day are listed and counted as if they had already happened. With the flag on and today shown, entries timed after the current moment should stay out of the lists, the counts and the section visibility. The cut-off should keep moving when the screen reloads. Past days, and a flag set to off, should still show everything.

Right now the screen reads showTime from the P_TIME_SHOW extra in build, defaulting to true, and stores it in a field. It also formats the current time of day into nowData and has timeSplite turn that into timeDatasecond, the milliseconds since midnight. Nothing ever reads showTime or timeDatasecond again. loadData copies the three server lists straight into mEffectList, mNoteList and mMedicineList. So the flag a caller passes has no effect, and the cut-off the activity works out is wasted. The day-record list screen opens this activity with the flag set to true, so in practice every caller asks for a filter it never gets.

The missing behaviour is clear from those unused pieces. When the filter is on and the shown day is today, any entry whose time of day lies after now should be left out. A medicine planned for this evening is probably a schedule line rather than something already taken, and counting it in the header overstates the day. Past days are already over, so every entry there has happened and nothing should be filtered. I also keep future days unfiltered. Hiding a whole future day would be a different product decision from "not yet happened today", and the flag is described as a time filter, not a day filter.

The cut-off cannot stay frozen at the moment build ran. onResume calls loadData each time the screen comes back, and AddDiaryEvent triggers it too. If the cut-off were fixed, an entry timed at 15:00 would stay hidden forever for a user who opened the screen at 14:30 and returned at 16:00. So I move the clock reading into a small refreshNow that sets nowTime, nowData and timeDatasecond. build calls it where it used to format nowData and call timeSplite separately, and loadData calls it before every request. timeSplite keeps its public signature and its arithmetic, so anything that might call it still gets the same value from nowData. Only the comments on timeDatasecond and nowData change, because "at the moment build ran" stops being true.

I decide whether to filter when the request goes out, not when the answer arrives. loadData captures filterLater as showTime combined with isSameDay(calendar, nowTime), and also captures the cut-off as a final local. The callback therefore filters against the day it actually queried and the clock reading taken for that request. isSameDay compares YEAR and DAY_OF_YEAR in the default time zone, which is the zone Calendar.getInstance already uses for both curCalendar and nowTime. A screen left open across midnight on yesterday's date then correctly stops filtering, because yesterday is no longer today.

I can only guess at the shape of the entry times. The effect and note rows put event_time directly into a TextView, and the medicine row does the same with time. Probably these are plain time strings such as 08:00, and event_time may come with a date in front. The parser therefore keeps only the part after the last space and splits it on colons. It needs hours and minutes, takes seconds if present and otherwise uses 0. It checks the ranges 0–23 and 0–59 and returns milliseconds since midnight, or -1 when anything fails. An entry whose time cannot be read is always kept. Hiding data because the server sent an unexpected format would be far worse than showing an entry a little early.

The three lists hold different bean types, and only the accessor for the time differs between them. Rather than write three near-identical loops, I add one generic fillUpTo that takes the target list, the source list, the decision, the cut-off and a small private interface that reads the time from a bean. Each call passes a lambda: event_time for effects and notes, time for medicine. The interface returns CharSequence and the filter converts it with toString, so the code compiles whether those fields are declared as String or as some other CharSequence. The file already uses a lambda for the title-bar listener, so lambdas fit its style.

The lists must still be refilled in place. The adapters hold no copy; getItemCount and onBindViewHolder read mEffectList and the others directly. So fillUpTo adds into the existing target after the existing clear calls and never swaps the list object. When the filter is off it simply calls addAll, exactly as today. A null source list from the server would throw inside addAll or the loop just as it does now. I leave that alone because it is not what this change is about.

Everything after the fill already works from the lists, so it follows the filtered contents without further change. That covers the notifyDataSetChanged calls, the three count texts and the show or hide of each section's header and recycler. The one rule worth thinking through is the single effect entry with seizure 102, whose header shows 0 while the row stays listed. It is now checked against the filtered list. If that lone entry is timed after now, the effects list ends up empty, the header shows 0 through the plain size format, and the whole section hides. That seems right for an entry that has not happened yet. I adjust the comment there to say the count is taken after the time filter.

A worked example: the screen is opened for today at 14:30:05, so timeDatasecond is 14*3600000 + 30*60000 + 5*1000 = 52,205,000. The server returns two medicine entries timed 08:00 and 20:00. Today both are shown and the header reads 2. With the new filter, 08:00 parses to 28,800,000, which is at or below the cut-off and stays, while 20:00 parses to 72,000,000, which is above and is left out. The header reads 1 and only the morning row is shown. An entry at exactly 14:30:05 is kept, because the comparison is less than or equal.

A second example: the same response for yesterday's date, or for today with the flag set to false. filterLater is false, fillUpTo takes the addAll path, both rows appear and the header reads 2, exactly as before. An effect entry whose event_time reads something like 2:3:x fails the number parse, returns -1 and stays in the list whatever the clock says.

The change is visible to callers in one way. The day-record list passes true, and a bare Intent without the extra also defaults to true, so both now see today's later entries held back. That is the point of the flag, so I keep the default as it is rather than turn it to false, which would quietly change what existing callers asked for. The startActivity signature and the extra keys stay unchanged. I update the javadoc on startActivity, the comment on the extra keys and the file header so they describe what the flag now does. The ChangeDiaryEvent posted from onDestroy still carries curCalendar, which the filter never touches.

I considered filtering inside the adapters, by skipping rows at bind time or shrinking getItemCount. That would make the counts, the seizure rule and the section visibility disagree with what is on screen, and it would tangle the recycling logic. Filtering once, where the lists are filled, keeps a single source of truth that every later step already reads. I also considered comparing full timestamps instead of time of day, but timeDatasecond is already a time-of-day value and the entries are probably time-of-day strings. Time of day only has meaning once the day itself is known to be today, which is what the isSameDay check guarantees.

A test should pin down several cases. For today with the flag on, an entry before now and an entry after now: only the first is listed and counted. The same data with the flag explicitly false, and the same data for yesterday, keep both. An entry whose time cannot be parsed is kept. An entry at exactly the cut-off is kept. The parser itself is worth direct checks: 14:30 gives 52,200,000, a date followed by 23:59:59 gives 86,399,000, and an empty string, a lone number or 24:00 gives -1.

Finally, the onResume comment gains a clause saying that each resume takes a fresh reading of the clock. With the filter on, entries of today whose time has since passed appear on return. That is the behaviour the refresh in loadData provides.

@@ -5,7 +5,10 @@
  * time-filter flag into the Intent. build reads those extras, requests the patient profile,
  * creates the shared lists, attaches the three adapters and loads the day. Reloads go through
  * loadData, which onResume and AddDiaryEvent also call; it refills the lists in place so the
- * adapters keep their references. On destroy the shown day is posted in a ChangeDiaryEvent.
+ * adapters keep their references. When the time-filter flag is on and the shown day is today,
+ * loadData leaves out entries timed after the current moment, read afresh for every load, so the
+ * lists, counts and sections only reflect what has already happened. On destroy the shown day is
+ * posted in a ChangeDiaryEvent.
  */
 package com.torvitor.pins_assistant.ui.patient.diary;
 
@@ -69,23 +72,29 @@
 
     /**
      * Intent extra keys shared by startActivity and build; the patient id travels under the
-     * literal key PATIENT_ID instead.
+     * literal key PATIENT_ID instead. P_TIME_SHOW carries the time-filter flag that decides
+     * whether today's entries timed later than now are held back.
      */
     private static final String P_SHOW_ADD = "P_SHOW_ADD";
     private static final String P_TIME_SHOW = "P_TIME_SHOW";
     private static final String P_CURRENT_DATE = "P_CURRENT_DATE";
 
     /**
-     * Milliseconds since midnight at the moment build ran, derived by timeSplite from nowData.
+     * Milliseconds since midnight at the latest clock reading, derived by timeSplite from
+     * nowData. build takes the first reading and loadData a fresh one before every request; it is
+     * the cut-off the time filter compares entry times against.
      */
     long timeDatasecond;
     PatientDetail detail;
     /**
-     * Time of day when the activity was built, as HH:mm:ss text; it is the input timeSplite
+     * Time of day at the latest clock reading, as HH:mm:ss text; it is the input timeSplite
      * parses.
      */
     String nowData;
 
+    /**
+     * The latest clock reading, used to tell whether the queried day is today.
+     */
     Calendar nowTime = Calendar.getInstance();
     /**
      * Backing lists for the three adapters. They are created in build before the adapters are
@@ -100,6 +109,10 @@
      */
     Calendar curCalendar;
     PatientDetail patientDetail;
+    /**
+     * Time-filter flag from P_TIME_SHOW. When set and the queried day is today, entries timed
+     * after the cut-off in timeDatasecond are left out of the lists.
+     */
     boolean showTime;
 
     /**
@@ -205,13 +218,12 @@
 
     @Override
     protected void build() {
-        // A missing extra defaults to true.
+        // A missing extra defaults to true, so the filter is on unless a caller turns it off.
         showTime = getIntent().getBooleanExtra(P_TIME_SHOW, true);
-        nowData = DateFormatUtils.formatHHmmss(nowTime.getTime());
+        // Takes the first clock reading; loadData takes a fresh one before every request.
+        refreshNow();
         // Null when the caller passed no date; curCalendar then stays at the current time.
         Date date = (Date) getIntent().getSerializableExtra(P_CURRENT_DATE);
-        // Must run after nowData is assigned, since it parses that string.
-        timeSplite();
         setTitleRight(view -> {
             onBackPressed();
         });
@@ -282,12 +294,70 @@
         timeDatasecond = Integer.valueOf(str[0]) * 60 * 60 * 1000 + Integer.valueOf(str[1]) * 60 * 1000 + Integer.valueOf(str[2]) * 1000;
     }
 
+    /**
+     * Reads the clock into nowTime, nowData and timeDatasecond. build calls it once and loadData
+     * calls it before each request, so the cut-off for today's entries moves on with the clock.
+     */
+    private void refreshNow() {
+        nowTime = Calendar.getInstance();
+        nowData = DateFormatUtils.formatHHmmss(nowTime.getTime());
+        // Must run after nowData is assigned, since it parses that string.
+        timeSplite();
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day, compared by year and day of year in
+     * their own time zone, which for Calendar.getInstance is the default one.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Turns an entry time into milliseconds since midnight, or -1 when it cannot be read. Only the
+     * part after the last space counts, so both 14:30 and a date followed by 14:30:05 work;
+     * seconds are optional and count as 0 when missing. For example 14:30 gives 52,200,000 and
+     * 23:59:59 gives 86,399,000, while an empty text, a lone number or 24:00 gives -1.
+     */
+    private static long parseTimeOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(space + 1);
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        return hours * 60 * 60 * 1000L + minutes * 60 * 1000L + seconds * 1000L;
+    }
+
 
 
     @Override
     protected void onResume() {
         // Reloads the current day each time the activity resumes, so changes made on other screens
-        // show on return; the first resume repeats the load started in build.
+        // show on return; the first resume repeats the load started in build. Each load reads the
+        // clock afresh, so with the filter on, today's entries whose time has since passed appear.
         loadData(curCalendar);
         super.onResume();
     }
@@ -302,6 +372,11 @@
     }
 
     private void loadData(Calendar calendar) {
+        refreshNow();
+        // Decided when the request goes out: the filter only applies when it is switched on and
+        // the queried day is today, and it uses the cut-off read just above.
+        final boolean filterLater = showTime && isSameDay(calendar, nowTime);
+        final long cutoff = timeDatasecond;
         // The query is keyed by the shown day and the patient id extra.
         ParamMap map = newParam().addParam("keep_date", calendar.getTime()).addParam("user_id", getIntent().getStringExtra("PATIENT_ID"));
         ant.run(apiService.getVnsDiaryList(map), new Callback<DiaryVnsBean>() {
@@ -312,15 +387,18 @@
                 mEffectList.clear();
                 mNoteList.clear();
                 mMedicineList.clear();
-                mEffectList.addAll(data.vns_effect_list);
-                mNoteList.addAll(data.vns_note_list);
-                mMedicineList.addAll(data.vns_medicine_list);
+                // With filterLater set, today's entries timed after the cut-off stay out of the
+                // lists, so the counts and the shown or hidden sections below follow the filtered
+                // lists. Other days, and a switched-off filter, keep every entry.
+                fillUpTo(mEffectList, data.vns_effect_list, filterLater, cutoff, bean -> bean.event_time);
+                fillUpTo(mNoteList, data.vns_note_list, filterLater, cutoff, bean -> bean.event_time);
+                fillUpTo(mMedicineList, data.vns_medicine_list, filterLater, cutoff, bean -> bean.time);
                 diaryEffectAdapter.notifyDataSetChanged();
                 diaryNoteAdapter.notifyDataSetChanged();
                 diaryMedicineAdapter.notifyDataSetChanged();
                 // A single effect entry whose seizure value is 102 makes the header show 0, though
                 // that row is still listed and its section stays visible. Otherwise the count is
-                // the list size.
+                // the size of the list left after the time filter.
                 if (!mEffectList.isEmpty() && mEffectList.size()==1 && mEffectList.get(0).seizure==102){
                     tvOutbreakTime.setText("0");
                 }else {
@@ -368,7 +446,8 @@
 
     /**
      * Puts the patient id, day and time-filter flag into the Intent. currentDate may be null, in
-     * which case the screen shows the current day.
+     * which case the screen shows the current day. With showTimeFilter true and today shown, the
+     * screen leaves out entries timed later than the moment each load runs; false shows them all.
      */
     public static void startActivity(Context context, Date currentDate, boolean showTimeFilter, String patientId) {
         Intent intent = new Intent(context, DiaryVnsDiaryActivity.class);
@@ -378,4 +457,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the time text of one diary entry, so one filter serves all three lists.
+     */
+    private interface EntryTime<T> {
+        CharSequence of(T bean);
+    }
+
+    /**
+     * Copies source into target. When filterLater is set, entries whose time of day lies after
+     * cutoff are left out; entries at exactly the cut-off and entries whose time cannot be read
+     * are kept, so nothing disappears just because its time has an unexpected shape. The target
+     * is filled in place because the adapters read that same list object.
+     */
+    private static <T> void fillUpTo(List<T> target, List<? extends T> source, boolean filterLater, long cutoff, EntryTime<T> time) {
+        if (!filterLater) {
+            target.addAll(source);
+            return;
+        }
+        for (T bean : source) {
+            CharSequence raw = time.of(bean);
+            long entryTime = parseTimeOfDay(raw == null ? null : raw.toString());
+            if (entryTime < 0 || entryTime <= cutoff) {
+                target.add(bean);
+            }
+        }
+    }
+
 }
